Tapping a reward row anywhere other than its add icon does nothing: the row takes the click, but the screen hosting the list is never told. We want that screen to be able to react to a tap on the row itself, for example to open the product, and to know which row it was. Add-icon taps must keep working as they do now, and screens that don't care about row taps should need no changes.

Each holder is the click handler for both its root and its add icon, as the header comment says, but `onClick` has only one branch, `R.id.ivAdd`. A tap on the rest of the row therefore reaches `onClick`, matches nothing in the `when` and is dropped. `ItemClickListener` has only `onAddClick`, so a host has no way to hear about the row tap. The click is already delivered to the holder; what is missing is a callback and a branch that calls it.

I add `onItemClick(position: Int)` to `ItemClickListener` and call it from an `else` branch. I prefer `else` to matching the root's id, because a root view may have no id in its layout, and the header names only two click sources, so whatever is not the add icon is the row. Reusing `onAddClick` for both would be wrong, since the host could not tell a request to add from a tap on the row. A second listener passed to the constructor would also work, but it would split one row's events across two objects for no gain.

The new method has an empty default body. `RewardListFragment` implements `ItemClickListener` and overrides `onAddClick`, so an abstract method would break it at compile time. With the default it compiles as it stands, and a row tap there still has no effect until it overrides `onItemClick`. I pass a position rather than a product so that both callbacks have the same shape; the fragment builds the adapter from `viewModel.productList`, so it can probably look the product up itself.

Take the row at adapter position 3. Tapping its add icon calls `onAddClick(3)` today and still does. Tapping its background calls nothing today and will call `onItemClick(3)`. The two never fire together, because `onClick` receives a single view and the `when` picks a single branch. If the row is no longer bound when the click arrives, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. `onAddClick` already receives that value unchanged, and I keep the same contract for `onItemClick` instead of filtering in one branch only. An override that indexes a list has to check for -1, so the interface comment says so. I read the position once, before the `when`, still at click time, so the existing explanation covers both branches.

The header comment says that only add-icon clicks are forwarded, which stops being true, so it has to change too. A test should pin down that clicking the root calls `onItemClick` once with the row's position and never `onAddClick`, that clicking the add icon does the reverse, and that a listener overriding only `onAddClick` tolerates a row click. One thing still to check is the row layout: any other clickable child would consume the tap before it reaches the root.

@@ -1,8 +1,9 @@
 /*
  * Shows rewardable products in a RecyclerView, loading each photo with Glide and styling the stock
  * label by quantity. Rows are bound from the list given at construction. Each holder registers
- * itself as the click handler on its root and on its add icon, but only add-icon clicks are
- * forwarded to the ItemClickListener, together with the row's current adapter position.
+ * itself as the click handler on its root and on its add icon. Both kinds of click are forwarded to
+ * the ItemClickListener with the row's current adapter position: add-icon clicks as onAddClick, and
+ * clicks elsewhere on the row as onItemClick, which does nothing unless the listener overrides it.
  */
 package com.jalroza.shopdoora.ui.reward.adapter
 
@@ -56,12 +57,17 @@
         }
 
         override fun onClick(view: View) {
+            // bindingAdapterPosition is read at click time so the position stays correct after
+            // inserts or removals. It can be RecyclerView.NO_POSITION (-1) if the row is no longer
+            // bound, and the listener receives that value unchanged.
+            val position = bindingAdapterPosition
             when (view.id) {
                 R.id.ivAdd -> {
-                    // bindingAdapterPosition is read at click time so the position stays correct
-                    // after inserts or removals. It can be RecyclerView.NO_POSITION (-1) if the
-                    // row is no longer bound, and the listener receives that value unchanged.
-                    listener.onAddClick(bindingAdapterPosition)
+                    listener.onAddClick(position)
+                }
+                // The only other view this holder listens to is the row itself.
+                else -> {
+                    listener.onItemClick(position)
                 }
             }
         }
@@ -125,6 +131,12 @@
 
     interface ItemClickListener {
         fun onAddClick(position: Int)
+
+        // Called when the row is clicked anywhere other than its add icon. Optional: the default
+        // ignores the click. As with onAddClick, position can be RecyclerView.NO_POSITION (-1), so
+        // check it before using it as an index.
+        fun onItemClick(position: Int) {
+        }
     }
 
 }
